The casting screen can disagree with the state the fragment holds. When its view is rebuilt while the fragment lives on, the fresh status text, info panel and spinner may never be brought up to date, and the ad markers vanish from the seek bar. A different stream handed over through loadVideo also inherits the previous duration. Every newly created view, the first included, should show the held state and any known markers. A different stream should start with an unknown duration and no remembered markers until the receiver next reports playing.

The fragment keeps its player state in a plain int, mCurrentPlayerState, and that field outlives the view. The widgets that show the state do not. The present code treats "the field has this value" and "the screen shows this value" as the same fact, and that stops being true as soon as a view is destroyed and a new one inflated for the same fragment instance.

Each transition compares the field with its own state and returns if they match, though showPlayingState does its duration work before that. That is right for repeated status reports, but the comparison only looks at the field. If a fragment is in IDLE_STATE, loses its view and gets a new one, onViewCreated asks for the idle state as a starting point when connected, and showIdleState returns at once. The new status text never receives cast_idle, and the info panel and spinner stay as the layout left them.

With values: mCurrentPlayerState is 1, the view is rebuilt, and showIdleState evaluates 1 == 1 and leaves. Under the new lines onViewCreated first paints the held state, so the text becomes cast_idle, the info container becomes VISIBLE and the progress bar becomes GONE. The later showIdleState call still returns early, which is now harmless because the screen is already correct.

The disconnected case has the same cause. A fragment that holds 2, PLAYING_STATE, and gets its new view while the cast manager is not connected skips the idle starting point. If a later report says playing, showPlayingState meets its own guard and returns before setting cast_playing_on. So the weakness is not specific to one state.

The ad markers have a related problem. They are handed to the seek bar only at the moment they are computed, from a local list that is then dropped. The description of mVideoDurationInCT says the duration is filled once, with 0 meaning not yet known, so with a known duration the computation is probably not repeated, and a rebuilt seek bar has no other source for its markers.

Take a video of 1200000 ms with one ad break that starts at 300 s of content time and has a positive duration. The first playing report yields a marker list of 0.25 and passes it on. After a rebuild the duration is still 1200000, so today nothing sets markers on the new bar. With the list kept in a field, onViewCreated applies 0.25 again without asking the receiver anything.

I considered resetting mCurrentPlayerState to LOADING_STATE and the duration to 0 when the view goes away. It is short, but it throws away correct knowledge to force a recomputation, and the screen would then wait for the receiver to report again. It would also make the state field lie in the meantime. I prefer to separate holding a state from showing it.

So the transitions go through one private method, enterState, which compares, records and then calls renderPlayerState. The render method reads only the field and the views, so onViewCreated can call it at any time. showPlayingState, showIdleState and the static triggers keep their names and signatures, because MediaStatusRunnable drives the fragment through triggerPlayingState, triggerPausedState, triggerIdleState and triggerLoadingState.

The four states are not quite alike, and the render method has to keep the differences. Idle and playing show the info panel and hide the controls through refreshControlsBar. Paused shows the info panel but calls setBuffering(false) instead. Loading hides the panel, shows the spinner, hides the controls and leaves the status text alone. Null checks on the text view, the containers and the spinner remain, since a state may still change when a view is absent.

Rendering in onViewCreated also covers the first creation, where the field holds the loading value. The spinner is then shown and the panel hidden explicitly instead of relying on the layout. When the manager is connected, the idle starting point follows immediately in the same pass, so I expect no visible flicker. When it is not connected, the screen now definitely says loading, which is what the field claims.

Keeping the markers creates one new risk that I have to close in the same change. loadVideo replaces mVideoStream but leaves the old duration in place. Once markers are remembered too, a later view would show the previous video's ad positions. So a different stream object clears both the duration and the remembered markers before the models are stored.

I compare streams by identity, because nothing in these lines promises an equality for them. Handing over the very same object therefore keeps the known duration. A caller that passes a new object sees a duration of 0, and a remaining time of -1 as the field's description already says, until playing is next reported. If the receiver still reports the previous item at that moment, the duration could come from it; that hazard probably exists on first load too, and whether the receiver can do so still has to be checked.

loadVideo itself does not touch the seek bar, because the controls may already have been released by then. Markers drawn on a live bar are replaced when the next duration is known. For that reason renderAdBreakMarkers runs after the marker computation even if the stream has no ad breaks: it then passes an empty list, which clears what the old video left. It also checks the controls bar and its seek bar, where the present call dereferences both directly.

Tests should pin down the rebuild for each of the four states, both connected and disconnected, by checking the text, panel and spinner of the second view. One more should rebuild after the 0.25 example and expect that marker on the new bar. Another should load a different stream without ad breaks, report playing and expect an empty marker list. Repeating a transition on the same view should still change nothing. On the logging side, entering loading now writes one entry instead of two, and nothing should depend on that.

@@ -80,8 +80,8 @@
 	public final               String                     mIsPlayingContentCustomChannelJson;
 
 	/**
-	 * Values of mCurrentPlayerState; the show and trigger methods compare against them to skip
-	 * repeated UI updates.
+	 * Values of mCurrentPlayerState; enterState compares against them to skip repeated UI updates,
+	 * and renderPlayerState maps them onto the views.
 	 */
 	private static final       int                        IDLE_STATE                    = 1;
 	private static final       int                        PLAYING_STATE                 = 2;
@@ -129,10 +129,15 @@
 	public                     LinearLayout               mChromecastStatusContainer;
 	public                     VideoCastConsumer          mVideoCastConsumer;
 	/**
-	 * Content-time duration in ms, filled once in showPlayingState from the receiver's stream
-	 * duration; 0 means not yet known, and getRemainingTime returns -1 while it is 0.
+	 * Content-time duration in ms, filled once per stream in showPlayingState from the receiver's
+	 * stream duration; 0 means not yet known, and getRemainingTime returns -1 while it is 0.
 	 */
 	public                     long                       mVideoDurationInCT;
+	/**
+	 * Ad break positions as fractions of mVideoDurationInCT, computed together with it and kept so
+	 * that a rebuilt view can show them again; empty while unknown or when there are none.
+	 */
+	private                    List<Float>                mAdBreakMarkers               = new ArrayList<>();
 
 	/**
 	 * Written through setIsAdPlaying2 and setPlaybackFinished and read on each sync tick;
@@ -296,6 +301,11 @@
 		mVideoCastConsumer = new CastConsumer(this);
 		DiscoveryCastManager.mCastManager.addVideoCastConsumer(mVideoCastConsumer);
 
+		// The state and the ad markers outlive the view, so the new views are brought in line with
+		// them first; the transitions below skip a state that is already held.
+		renderPlayerState();
+		renderAdBreakMarkers();
+
 		// When already connected, requests a fresh receiver status and shows the idle state as a
 		// starting point.
 		if( DiscoveryCastManager.mCastManager.isConnected() )
@@ -386,22 +396,7 @@
 	 */
 	public static void triggerLoadingState(final ChromecastPlayerFragment fragment)
 	{
-		if(fragment.mCurrentPlayerState != LOADING_STATE)
-		{
-			AppLog.enter();
-			fragment.mCurrentPlayerState = LOADING_STATE;
-			AppLog.enter();
-
-			if (fragment.mChromecastInfoContainer != null)
-			{
-				fragment.mChromecastInfoContainer.setVisibility(View.GONE);
-			}
-			if (fragment.mProgressBar != null)
-			{
-				fragment.mProgressBar.setVisibility(View.VISIBLE);
-			}
-			fragment.refreshControlsBar();
-		}
+		fragment.enterState(LOADING_STATE);
 	}
 
 	/**
@@ -451,8 +446,11 @@
 						}
 					}
 
-					mControlsBar.getSeekBar().setMarkers(markersPercentages);
+					mAdBreakMarkers = markersPercentages;
 				}
+
+				// Also runs without ad breaks, which clears markers left by a previous stream.
+				renderAdBreakMarkers();
 			}
 			else
 			{
@@ -462,70 +460,96 @@
 
 		// The duration work above still runs on repeat calls, so the duration and markers can be
 		// filled in after the UI already shows playing.
-		if(mCurrentPlayerState == PLAYING_STATE)
+		enterState(PLAYING_STATE);
+	}
+
+	/**
+	 * Triggers the IDLE UI changes
+	 */
+	public final void showIdleState()
+	{
+		enterState(IDLE_STATE);
+	}
+
+	/**
+	 * Triggers the PAUSE state UI changes
+	 */
+	public static void triggerPausedState(ChromecastPlayerFragment fragment)
+	{
+		fragment.enterState(PAUSED_STATE);
+	}
+
+	/**
+	 * Records a new state and shows it; does nothing when the fragment is already in that state.
+	 */
+	private void enterState(final int state)
+	{
+		if (mCurrentPlayerState == state)
 		{
 			return;
 		}
 
 		AppLog.enter();
-		mCurrentPlayerState = PLAYING_STATE;
-
+		mCurrentPlayerState = state;
+		renderPlayerState();
+	}
+
+	/**
+	 * Brings the current views in line with mCurrentPlayerState without changing it, so it can be
+	 * called again for a rebuilt view.
+	 */
+	private void renderPlayerState()
+	{
+		switch (mCurrentPlayerState)
+		{
+			case IDLE_STATE:
+				setStatusText(R.string.cast_idle);
+				showChromecastInfo();
+				refreshControlsBar();
+				break;
+			case PLAYING_STATE:
+				setStatusText(R.string.cast_playing_on);
+				showChromecastInfo();
+				refreshControlsBar();
+				break;
+			case PAUSED_STATE:
+				// Unlike the other states, this does not call refreshControlsBar; it passes false
+				// to the controls bar through setBuffering.
+				setStatusText(R.string.cast_paused_on);
+				showChromecastInfo();
+				setBuffering(false);
+				break;
+			default:
+				if (mChromecastInfoContainer != null)
+				{
+					mChromecastInfoContainer.setVisibility(View.GONE);
+				}
+				if (mProgressBar != null)
+				{
+					mProgressBar.setVisibility(View.VISIBLE);
+				}
+				refreshControlsBar();
+				break;
+		}
+	}
+
+	/**
+	 * Skipped after onDestroyView, when mChromecastStatusTextView is null.
+	 */
+	private void setStatusText(final int textResId)
+	{
 		if (mChromecastStatusTextView != null)
 		{
-			mChromecastStatusTextView.setText(getString(R.string.cast_playing_on));
-		}
-
-		showChromecastInfo();
-		refreshControlsBar();
-	}
-
-	/**
-	 * Triggers the IDLE UI changes
-	 */
-	public final void showIdleState()
-	{
-		// mChromecastStatusTextView is null after onDestroyView; the text update is then skipped,
-		// but the state still changes.
-		if(mCurrentPlayerState == IDLE_STATE )
-		{
-			return;
-		}
-
-		AppLog.enter();
-
-		mCurrentPlayerState = IDLE_STATE;
-
-		if (mChromecastStatusTextView != null)
-		{
-			mChromecastStatusTextView.setText(getString(R.string.cast_idle));
-		}
-
-		showChromecastInfo();
-		refreshControlsBar();
-	}
-
-	/**
-	 * Triggers the PAUSE state UI changes
-	 */
-	public static void triggerPausedState(ChromecastPlayerFragment fragment)
-	{
-		// Unlike the idle and playing transitions, this does not call refreshControlsBar; it
-		// passes false to the controls bar through setBuffering.
-		if(fragment.mCurrentPlayerState == PAUSED_STATE)
-		{
-			return;
-		}
-
-		AppLog.enter();
-
-		fragment.mCurrentPlayerState = PAUSED_STATE;
-		if (fragment.mChromecastStatusTextView != null)
-		{
-			fragment.mChromecastStatusTextView.setText(fragment.getString(R.string.cast_paused_on));
-		}
-
-		fragment.showChromecastInfo();
-		fragment.setBuffering(false);
+			mChromecastStatusTextView.setText(getString(textResId));
+		}
+	}
+
+	private void renderAdBreakMarkers()
+	{
+		if (mControlsBar != null && mControlsBar.getSeekBar() != null)
+		{
+			mControlsBar.getSeekBar().setMarkers(mAdBreakMarkers);
+		}
 	}
 
 	/**
@@ -589,12 +613,19 @@
 		mCurrentImageUrl = url;
 	}
 	/**
-	 * Only stores the models and does not start casting; onViewCreated later reads mVideoContent
-	 * and mVideoStream.
+	 * Stores the models and does not start casting; onViewCreated later reads mVideoContent and
+	 * mVideoStream. A different stream also drops the duration and ad markers of the previous one,
+	 * which showPlayingState then works out again.
 	 */
 	@Override
 	public void loadVideo(IVideoContentModel videoContent, VideoStream videoStream, IVideoPlayerViewModel videoPlayerViewModel)
 	{
+		if (videoStream != mVideoStream)
+		{
+			mVideoDurationInCT = 0;
+			mAdBreakMarkers = new ArrayList<>();
+		}
+
 		mVideoContent = videoContent;
 		mVideoStream = videoStream;
 		mVideoPlayerViewModel = videoPlayerViewModel;
